The audience count can be driven by an adapter that is no longer attached. When a layout is given a new adapter, the old adapter still keeps a link to it. A later call on the old adapter that passes a real audience amount then overwrites the count that the new adapter set.

The reverse also goes wrong. When an adapter is moved to a second layout, the first layout keeps referring to it, and its count silently stops updating.

Each layout should be driven by exactly one adapter, and each adapter by exactly one layout. A layout that loses its adapter should fall back to zero.

Today the link between the layout and its adapter is set up from both ends. The link is never taken down from either end. `setAudienceAdapter` stores the new adapter in `mAudienceAdapter` and calls `setAudienceLayout(this)` on it. `setAudienceLayout` in turn simply overwrites `mAudienceLayout` with the given layout. Nothing tells a previously attached adapter that it has been replaced. Nothing tells a previously attached layout that its adapter has moved elsewhere.

The first consequence shows when a layout switches adapters. Say layout A is given adapter X with five items, and then adapter Y with no items. A now shows zero, because `updateLayout()` reads `mAudienceAdapter.getCount()` and that field points at Y. But X still holds A in its `mAudienceLayout`. If code that still holds X calls `appendData(item, 120)`, X's `notifyDataSetChanged(120)` reaches `A.updateLayout(120)`. That call only checks that some adapter is attached, so A then shows 120. The plain, amount-less notifications from X happen to recompute Y's size, so they look harmless. They are still refreshes driven by an adapter the layout no longer owns.

The second consequence is the mirror image. Adapter X is attached to layout A and later attached to layout B. X now notifies only B, but A's `mAudienceAdapter` still points at X. A keeps showing whatever count it had at that moment. It never refreshes again, yet it still looks as though it has a live adapter.

I want the relationship to be strictly one to one and kept in step from both sides. When `setAudienceAdapter` replaces a different, non-null adapter, the old adapter should drop its `mAudienceLayout`. This only happens if that field still points at this layout, so an adapter that has already moved on is left alone. When `setAudienceLayout` is called on an adapter that is still linked to another layout, that other layout should release the adapter. Again this only happens if it still holds this very adapter. Once released, it refreshes through `updateLayout()`, which already shows zero when `mAudienceAdapter` is null. That matches the existing rule that a layout without an adapter shows zero. I need two small private helpers, one on each side. Because the adapter is a static nested class of the layout, each side can reach the other's private members.

I considered a different approach. Each notification could check that `mAudienceLayout.mAudienceAdapter == this` before calling back. That would silence the stale adapter. But it would leave both dangling references in place, and the abandoned layout in the second case would still show a frozen count instead of zero. Clearing the links when they change fixes both cases at the moment the link changes. The notification methods then keep their simple null check on `mAudienceLayout`.

The order inside `setAudienceAdapter` matters. First I detach the old adapter. Then I store the new one. Then I call `setAudienceLayout(this)`, which may release the adapter from another layout. Finally I notify. Re-setting the same adapter skips the detach because of the identity check. It then goes through `setAudienceLayout` again, which rebuilds the Glide request builder and notifies exactly as today. The request builder of a detached adapter is left in place. It is only used by `loadAvatar` to load images and does not affect the count.

The existing fragment creates one adapter and attaches it once, so it follows the same path as before. It gets the same list-size count right after attaching. I also need to update the file header, which currently only says that `setAudienceAdapter` links the two to each other. The notification comment that says it "does nothing until the adapter has been attached" also needs updating, because it now also does nothing after the adapter has been replaced.

A test should pin down both directions. First, after A switches from X to Y, `X.appendData(item, 120)` must leave A's text at Y's count of zero rather than 120. Second, after X moves from A to B, A's text must read the zero string, and `X.setNewData(list, 300)` must change only B. A third test should check that setting the same adapter twice still refreshes the count to the list size.

@@ -1,8 +1,10 @@
 /*
  * Displays an audience count in a row inflated from include_audience_list, fed by a nested adapter
  * whose items each expose an avatar string. setAudienceAdapter links the adapter and layout to
- * each other, and every data change in the adapter then calls back into updateLayout to refresh
- * the count text. The count is either the list size or a caller-supplied real amount, so the shown
+ * each other one to one: an adapter that is replaced stops driving the layout, and a layout whose
+ * adapter is attached elsewhere falls back to zero. Every data change in the attached adapter then
+ * calls back into updateLayout to refresh the count text. The count is either the list size or a
+ * caller-supplied real amount, so the shown
  * number can differ from the items held. Until an adapter is attached the text shows zero.
  */
 package com.peldevia.yzwwj.home.widget;
@@ -52,11 +54,28 @@
   }
 
   public void setAudienceAdapter(AudienceAdapter audienceAdapter) {
+    if (mAudienceAdapter != null && mAudienceAdapter != audienceAdapter) {
+      // The replaced adapter must stop calling back into this layout, otherwise a later
+      // realAudienceAmount from it would overwrite the count of the new adapter.
+      mAudienceAdapter.detachAudienceLayout(this);
+    }
     this.mAudienceAdapter = audienceAdapter;
-    // Links the adapter back to this layout and builds its avatar request from this view's
-    // context; notifying right after pushes any data already in the adapter into the count text.
+    // Links the adapter back to this layout (releasing it from any other layout) and builds its
+    // avatar request from this view's context; notifying right after pushes any data already in
+    // the adapter into the count text.
     audienceAdapter.setAudienceLayout(this);
     audienceAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Called when the given adapter moves to another layout; if it is still this layout's adapter,
+   * the layout lets go of it and shows zero again.
+   */
+  private void releaseAdapter(AudienceAdapter audienceAdapter) {
+    if (mAudienceAdapter == audienceAdapter) {
+      mAudienceAdapter = null;
+      updateLayout();
+    }
   }
 
   /**
@@ -109,6 +128,10 @@
     private DrawableRequestBuilder<String> mRequestBuilder;
 
     private void setAudienceLayout(AudienceLayout audienceLayout) {
+      if (mAudienceLayout != null && mAudienceLayout != audienceLayout) {
+        // An adapter drives a single layout; the one it leaves must not keep a dead reference.
+        mAudienceLayout.releaseAdapter(this);
+      }
       this.mAudienceLayout = audienceLayout;
       mRequestBuilder = GlideUtil.getRequestManager(audienceLayout.getContext())
           .fromString()
@@ -197,7 +220,17 @@
     }
 
     /**
-     * Does nothing until the adapter has been attached to a layout.
+     * Stops this adapter from refreshing the given layout, if it is still linked to it.
+     */
+    private void detachAudienceLayout(AudienceLayout audienceLayout) {
+      if (mAudienceLayout == audienceLayout) {
+        mAudienceLayout = null;
+      }
+    }
+
+    /**
+     * Does nothing while the adapter is not attached to a layout, either before it is first
+     * attached or after the layout has been given another adapter.
      */
     public void notifyDataSetChanged() {
       if (mAudienceLayout != null) {
